Tapping a flow record's remark area opens or closes that remark, but every tap refreshes the whole list. All visible rows are re-filled even though only one row's open state changed. There is also no way for the screen or dialog hosting the list to open or close remarks itself, or to ask that only one remark be open at a time. Long flows end up with several open remarks cluttering the list. Taps should refresh only the rows that actually change. The host should be able to set remark states, close them all, and turn on one-at-a-time behaviour.

Today onBindViewHolder fills the name, time, result and remark texts and sets tv_beizhu visible or gone from dataBean.isShow. It then installs a click listener on ll_beizhu. The listener flips the visibility and the flag by hand and finishes with notifyDataSetChanged. That last call rebinds every visible row: every setText runs again and every listener is rebuilt, all to change one view's visibility. The direct setVisibility calls inside onClick are also redundant, because the rebind that follows reapplies visibility from isShow anyway.

The open state already lives in the bean, so the expansion logic does not have to sit inside an anonymous listener. I want it in one adapter method that takes a position and the wanted state. The tap handler, the single-expand rule and the host screens can all go through that method. Putting it in one place also means the rule about which rows to rebind is written once.

The method is setExpanded(position, expanded). It ignores positions outside the list, which matters because a holder can report NO_POSITION during layout changes. When single-expand mode is on and a row is being opened, it first closes every other open row and notifies each one. Then it sets the target row's flag, and notifies only if the flag really changed. collapseAll walks the list and closes and notifies only the rows that were open. setSingleExpand stores the mode, and when the mode is switched on it calls collapseAll. That way the list never starts single-expand mode with several remarks already open.

For the notifications I use notifyItemChanged with a private payload object instead of notifyDataSetChanged. I override the three-argument onBindViewHolder as well. When the payload list is empty, it falls back to the full two-argument bind. When a payload is present, it only reapplies visibility through a small helper, applyExpanded, which the full bind now also uses in place of its if/else. The payload object is only ever sent by this adapter. Any non-empty payload list therefore means "open state changed", and I don't need to inspect its contents.

Another option the code suggests is to keep notifyDataSetChanged and only add the single-expand rule inside onClick. That keeps the full rebind on every tap and leaves host screens with no entry point. A plain notifyItemChanged without a payload would be correct too, but the default item animator then cross-fades the row and every text is reset. The payload path reuses the same holder and touches one view.

A payload bind does not reinstall the click listener. The listener from the last full bind stays, and so would a dataBean it captured. So the new onClick no longer relies on the captured bean. It reads holder.getAdapterPosition() at tap time, returns on NO_POSITION, and calls setExpanded with the negation of list.get(adapterPosition).isShow. If a host inserts or removes rows and only notifies about the range, the tap still acts on the row the holder actually shows.

Here is an example in the default mode. The list has three beans, rows 0 and 2 are open, and row 1 is closed. Today a tap on row 1 sets its isShow to true, makes tv_beizhu visible, and calls notifyDataSetChanged. All three rows are rebound, all texts are set again, and rows 0, 1 and 2 end up open. Under the new code, the tap calls setExpanded(1, true). singleExpand is false, so no other row is touched. Row 1's flag changes from false to true, and one notifyItemChanged(1, PAYLOAD_EXPAND) follows. The payload bind on row 1 makes tv_beizhu visible and leaves its texts alone. The final state is the same as today, but with one rebind instead of three.

Same list with single-expand turned on. Calling setSingleExpand(true) first runs collapseAll, so rows 0 and 2 close and get one notification each, and row 1 was already closed. Suppose row 0 is opened again and then row 1 is tapped. setExpanded(1, true) closes row 0 with a payload notification, skips row 2 because it is closed, and opens row 1 with another. Only rows 0 and 1 are rebound, and row 1 is the single open remark. Tapping row 1 again calls setExpanded(1, false). The single-expand loop only runs for opening, so nothing else changes, and row 1 closes.

Edge cases: collapseAll on an empty list does nothing. setExpanded(-1, …) or a position equal to list.size() returns without touching anything. Calling setExpanded with the state a row already has sends no notification for that row. In single-expand mode, though, a call with expanded true still closes the other rows. Turning single-expand off does nothing to the current state; it only stops future openings from closing other rows.

Nothing a caller depends on today changes. Both the activity and the dialog build the adapter with the two-argument constructor, and that constructor stays as it is. singleExpand defaults to false, so both places keep the present behaviour where several remarks can be open. A tap still shows the remark, or "暂无处理意见" when the remark is empty, because the texts are still set on the full bind. setSingleExpand, setExpanded and collapseAll are new public methods the hosts can call later. The file's header comment is extended to mention the new controls and the targeted rebind. The comment on the tap is reworded, and the remark about notifyDataSetChanged disappears because it would no longer be true.

A test should pin down several things. In the default mode, opening one row leaves other open rows open. With single-expand on, opening a row closes every other one and leaves exactly one bean with isShow true. setSingleExpand(true) closes all remarks. collapseAll leaves no bean open. Out-of-range positions are ignored without an exception. On the view side, a payload bind must change only tv_beizhu's visibility: a row whose name text was altered after binding should keep that altered text after a tap.

One thing still to check is whether either host ever changes bean isShow flags directly and then calls notifyDataSetChanged. That path still works, because the full bind reads isShow through applyExpanded. Such a host would, however, bypass the single-expand rule, and that is another reason to give it setExpanded to use instead.

@@ -2,7 +2,9 @@
  * Shows a form's flow records as a list, one row per GetListByFormIdBean.DataBean, with name,
  * creation time, result and a remark. Tapping a row's ll_beizhu area expands or collapses its
  * remark text. The open state lives in the bean's isShow flag rather than in the view, so a
- * recycled row shows the right state when it is bound again.
+ * recycled row shows the right state when it is bound again. Optionally only one remark may be
+ * open at a time, and the host can open, close or collapse remarks itself. Changes of the open
+ * state rebind only the rows whose state changes.
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
@@ -31,6 +33,16 @@
     private List<GetListByFormIdBean.DataBean> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Sent with notifyItemChanged when only a row's open state changes.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * When true, opening one remark closes every other open remark. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public LiuZhuanAdapter(Context context, List<GetListByFormIdBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -44,6 +56,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open remark.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Opens or closes the remark of the row at position and rebinds only the rows whose state
+     * changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                GetListByFormIdBean.DataBean other = list.get(i);
+                if (i != position && other.isShow) {
+                    other.isShow = false;
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+        GetListByFormIdBean.DataBean dataBean = list.get(position);
+        if (dataBean.isShow != expanded) {
+            dataBean.isShow = expanded;
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    /**
+     * Closes every open remark.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            GetListByFormIdBean.DataBean dataBean = list.get(i);
+            if (dataBean.isShow) {
+                dataBean.isShow = false;
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
     }
 
     public LiuZhuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,29 +124,42 @@
         }
         // Visibility is reapplied from isShow on every bind because the holder may have shown a
         // different row before.
-        if (dataBean.isShow) {
-            holder.tv_beizhu.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_beizhu.setVisibility(View.GONE);
-        }
-        // Each tap flips both the visibility and isShow. For example, a collapsed row (isShow
-        // false) becomes visible with isShow true, and a second tap reverses both.
+        applyExpanded(holder, dataBean);
+        // Each tap flips isShow of the row the holder shows at that moment. For example, a
+        // collapsed row (isShow false) opens with isShow true, and a second tap reverses both.
         holder.ll_beizhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dataBean.isShow) {
-                    holder.tv_beizhu.setVisibility(View.VISIBLE);
-                    dataBean.isShow = true;
-                } else {
-                    holder.tv_beizhu.setVisibility(View.GONE);
-                    dataBean.isShow = false;
+                // Read at tap time: a payload rebind keeps this listener, so the position it was
+                // bound with may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // notifyDataSetChanged rebinds every visible row, which reapplies visibility from
-                // isShow through the branch above.
-                notifyDataSetChanged();
+                setExpanded(adapterPosition, !list.get(adapterPosition).isShow);
             }
         });
 
+    }
+
+    /**
+     * A rebind that only carries an open-state payload reapplies the remark visibility and leaves
+     * the texts alone; any other rebind binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyExpanded(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the remark text from the bean's isShow flag.
+     */
+    private void applyExpanded(ViewHolder holder, GetListByFormIdBean.DataBean dataBean) {
+        holder.tv_beizhu.setVisibility(dataBean.isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
